The start tests check where each login state leads, but they never follow a login made from the launcher's own choices into the next start. The expired-login test ends as soon as the phone login returns. It does not check that the account is logged in again, or that the following start reaches the main screen. No test at all covers a logged-out user who logs in from the choices. A login that succeeds on screen but is not kept, or that sends the next start somewhere other than the profile and then the four tabs, would go unnoticed. Both routes should be covered through to the next start.

The class starts the app from ChooseLoginTypeActivity in three states. In the logged-out test the launcher stays open and starts nothing. In the logged-in test a login from the helper is finished, the record of started activities is cleared, and the launcher finishes and passes through CompleteUserProfileActivity to a MainActivity whose view pager and tab radio group both count 4. The expired test logs in, expires the tokens on the server, launches, sees the profile screen finish into the choices with the expiry toast, and then clicks the phone login and logs in again.

That last step is where the test stops. After `login(next(LoginByPhoneActivity.class), mobile, "secret1", userName)` returns, nothing checks what the renewed login left behind. `AccountRepository.isLogin()` is asserted false just before, but never true again. No further start is made. The test name promises that "a login from there works", yet "works" currently means only that the login helper did not fail. The helper probably checks the server's answer and the screen. Whether the repository then holds a usable login for the next cold start is exactly what the launcher depends on, and it goes unchecked.

A second gap sits next to it. The only way the file reaches a logged-in state is through the `login(mobile, "secret1", userName)` or `loginAsNewUser` helpers, which presumably drive the login screen directly. No test starts logged out at the launcher, taps 手机登录 and logs in from there. That is the path a real first-time user takes from the launcher.

I want one shape for "a start in a logged-in state ends on the four tabs" that all three places can share. The lines in the logged-in test already express it: launch the launcher, assert it is finishing, take CompleteUserProfileActivity, take MainActivity, and check the two counts of 4. I move those lines unchanged into a private method that returns the MainActivity, and the logged-in test calls it. I considered copying the block into each new place, but three copies of the route would drift apart the first time the route changes. Keeping the checks in one method also guarantees that nothing in the original test is loosened. The service names, the wait for the account and customer service data, and the `StatusCode.LOGINED` assertion stay in that test after the call, as before.

For the expired test, after the re-login I assert `AccountRepository.isLogin()` is true. Then I clear the started activities, as the other logged-in tests do before launching, and call the shared method. Before the change, with a mobile such as 13800001234 and nickname "user1234", the test ends right after the phone login. After the change it also requires isLogin to be true. It also requires the next launch to finish the launcher, go to CompleteUserProfileActivity and land on a MainActivity with 4 pages and 4 tab buttons. If the renewed token were not stored, the expiry route would repeat, and `next(CompleteUserProfileActivity.class)` followed by `next(MainActivity.class)` would fail on the second step.

The new test creates a user the same way the expired test does: `newMobile()`, then `server.createUser` with "secret1" and a nickname built from the mobile from index 7 on, and role 1. It launches the launcher and asserts the user is not logged in, which matches what the logged-out test assumes of a fresh test. It clicks `R.id.login_by_phone` and logs in through the next LoginByPhoneActivity with the four-argument helper. It asserts isLogin, clears the started activities and calls the shared method. Before the click, the launcher stays open and starts nothing, so the first activity `next` sees is the phone login screen, as in the expired test.

There are edge cases to think through. The four-argument login helper may start further activities of its own, probably the profile or main screen. Clearing the record before the new launch keeps those out of the sequence that the shared method reads, which is the same reason the existing tests clear after their logins. I do not call `finish()` on the four-argument helper's result, because nothing shows what it returns. I also do not assert the IM status after these logins. The existing file only asserts LOGINED after a full launch and its services, so requiring it right after a phone login could be timing-dependent.

Nothing else in the class needs to change. The calls are all ones the file already makes in the same way: `launch`, `next`, `click`, `login`, `server.createUser`, `newMobile`, `shadowOf(app())` and the assertions already imported. The header comment and the class javadoc list the covered starts, so both get a sentence about the start that follows a login made from the choices. The existing comment about the launcher passing through CompleteUserProfileActivity moves with the lines it describes.

The point of these tests is to pin down that a login made from the choices, whether first-time or after expiry, is kept in the account repository. It is also to pin down that the very next start then takes the logged-in route: the launcher finishes, the profile screen comes first, and the main screen ends with four pages and four tabs. The existing logged-in test keeps everything it checked, only with its route checks now in the shared method.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher activity, ChooseLoginTypeActivity, in three login states and
  * checks where each start leads. A logged-in state comes from a real login whose screen is then
  * finished, and the record of started activities is cleared, so next() sees only what the launcher
- * starts. Each route is checked through the order of started activities, the toast shown, the
- * account repository and the IM client's status.
+ * starts. A login made from the launcher's own choices must hold for the next start, which then
+ * goes through the profile to the four tabs like any logged-in start. Each route is checked
+ * through the order of started activities, the toast shown, the account repository and the IM
+ * client's status.
  */
 package cn.evmerix.freelove;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's starts from its launcher: logged out, logged in, and with a login the server let expire. */
+/**
+ * The app's starts from its launcher: logged out, logged in, and with a login the server let expire,
+ * and the start that follows a login made from the launcher's choices.
+ */
 public class StartTest extends AppHost {
     @Test
     public void loggedOutUserSeesTheLoginChoices() {
@@ -42,15 +47,7 @@
         // see only what the launcher starts.
         shadowOf(app()).clearNextStartedActivities();
 
-        ChooseLoginTypeActivity launcher = launch(ChooseLoginTypeActivity.class);
-        // A logged-in start finishes the launcher and passes through CompleteUserProfileActivity
-        // before reaching MainActivity.
-        assertTrue(launcher.isFinishing());
-        next(CompleteUserProfileActivity.class);
-        MainActivity main = next(MainActivity.class);
-
-        assertEquals(4, main.mMainViewPager.getAdapter().getCount());
-        assertEquals(4, main.mMainTabRadioGroup.getChildCount());
+        startLoggedInAndReachTheFourTabs();
         // The services started during this launch must include all three of these names.
         assertTrue(runStartedServices().containsAll(java.util.Arrays.asList(
                 "UserProfileInfoLoadIntentService", "UpLoadLocationIntentService", "AccountInfoIntentService")));
@@ -80,5 +77,41 @@
         click(choices, R.id.login_by_phone);
         // Logging in again from those choices with the same password must succeed.
         login(next(LoginByPhoneActivity.class), mobile, "secret1", userName);
+        assertTrue(AccountRepository.isLogin());
+        // The renewed login must hold for the next start, which then reaches the four tabs again.
+        shadowOf(app()).clearNextStartedActivities();
+        startLoggedInAndReachTheFourTabs();
+    }
+
+    @Test
+    public void aLoginFromTheChoicesHoldsForTheNextStart() {
+        String mobile = newMobile();
+        String userName = server.createUser(mobile, "secret1", "user" + mobile.substring(7), 1);
+        ChooseLoginTypeActivity choices = launch(ChooseLoginTypeActivity.class);
+        assertFalse(AccountRepository.isLogin());
+
+        click(choices, R.id.login_by_phone);
+        login(next(LoginByPhoneActivity.class), mobile, "secret1", userName);
+        assertTrue(AccountRepository.isLogin());
+
+        shadowOf(app()).clearNextStartedActivities();
+        startLoggedInAndReachTheFourTabs();
+    }
+
+    /**
+     * Launches ChooseLoginTypeActivity in a logged-in state and checks that it finishes and passes
+     * through CompleteUserProfileActivity before reaching a MainActivity with its four tabs.
+     */
+    private MainActivity startLoggedInAndReachTheFourTabs() {
+        ChooseLoginTypeActivity launcher = launch(ChooseLoginTypeActivity.class);
+        // A logged-in start finishes the launcher and passes through CompleteUserProfileActivity
+        // before reaching MainActivity.
+        assertTrue(launcher.isFinishing());
+        next(CompleteUserProfileActivity.class);
+        MainActivity main = next(MainActivity.class);
+
+        assertEquals(4, main.mMainViewPager.getAdapter().getCount());
+        assertEquals(4, main.mMainTabRadioGroup.getChildCount());
+        return main;
     }
 }
